Pairing the second lock is one operation, but the code that runs it reads as two. The status polling is started from inside the reply handler of the pairing request. Each half has its own error handling and its own rules for closing the loading dialog, so you have to follow both to know when the dialog goes away. Please make the pairing read as a single sequence, with its outcome handled in one place. What the user sees must stay the same: the same messages, the same success screen, the same polling pace and limit.

The start button opens the loading dialog and sends goBandingMode. Its subscriber looks at the reply and, if success() is true, calls waitForLock, which builds a second observable and subscribes to it separately. That is a callback nested inside a callback, written with a library whose purpose is to avoid exactly that. The two network steps depend on each other, yet nothing in the shape of the code says so except a call buried in onNext.

The cost shows in the dialog. At present dismiss() is called in four places: the error handler of the start, the refused branch of the start, the error handler of the poll, and the top of the poll's onNext. The one path that does not call it, the successful start, needs a comment explaining that waitForLock will do it later. When a comment has to track who owns a dialog across two subscribers, the structure is the thing to mend.

The two error handlers are also identical, dismiss() followed by doFailed(), and the refused start ends the same way as a failed status reply: the dialog closes and info.msg() is shown. So the first subscriber holds no outcome of its own. Its only distinct work is deciding whether to go on to the poll, and that decision belongs in an operator, not in a subscriber.

I therefore chain the steps with flatMap. When the start reply succeeds, the function returns the polling observable. When it does not, it returns Observable.just(started), so the refused reply itself travels down to the subscriber as the final reply. waitForLock keeps its name but now returns its observable, ending at last(), and no longer subscribes to anything. The remaining subscriber takes over the handling of the poll's result, with dismiss() first and then the choice between the success screen and the toast.

I considered leaving the two subscriptions and only pulling the shared error handling into a helper. That would save a few lines, but the nesting would stay, and so would the question of which half closes the dialog. Turning a refused start into an exception is another option, but it would send that case to doFailed() instead of the gateway's message, which changes what the user reads. Passing the reply through as an ordinary value avoids that.

Types need some care. The start subscriber is declared on plain DataInfo, while the poll yields DataInfo<ServerDeviceInfo>. I give flatMap an explicit DataInfo result type so both branches fit without a cast: the poll's element type is a subtype of the raw one, and the started reply is already a DataInfo. The subscriber only asks whether data() is null and never reads the device, so losing the type argument there costs nothing. The polling method still states the precise type in its signature.

Take a refused start, with success() false and msg() returning "busy". Today the first subscriber goes to its else branch, dismisses the dialog and toasts "busy", and no status check is made. With the chain, flatMap sees success() false and emits that same reply. The subscriber dismisses the dialog, finds success() false, and toasts "busy". The interval is never created, so again no status check goes out.

Now take a start that succeeds, followed by two successful status replies without data and a third with data. Today waitForLock subscribes, takeUntil lets the third reply end the sequence, last() hands on only that one, and the second subscriber dismisses, posts RefreshDeviceList, opens the success screen and finishes. With the chain, the same three replies go through the same takeUntil and last(), and the single subscriber does those same things in the same order. The start reply itself never reaches the subscriber in this case, which matters, because otherwise it would be taken for a result.

The running-out case keeps its meaning as well. If all 60 replies succeed without data, last() passes on the 60th, data() is null, and its message is shown. A successful start cannot be confused with that case, since it is always replaced by the poll. So a successful reply without data still reaches the subscriber only when the checks run out, and the comment beside the condition can go on saying so.

Threading is the point I looked at most closely. The compose call with rxSchedulerHelper now sits once, after the flatMap, so it applies to the final reply or error that reaches the subscriber. Judging by its name and its place before code that touches views, it probably moves delivery to the main thread, and that still happens where it is needed. The decision in flatMap may run off the main thread, but it only reads success() and builds an observable, and neither touches the screen. The checks are still paced by the same interval, which picks its own scheduler.

An error in either step ends up in the one onError. A failed start request skips the flatMap function, and a failed status request passes through the inner observable, so both dismiss the dialog and call doFailed() as they do now. There is also just one subscription handed to addSubscrebe, so whatever that method does to end work with the screen, which is probably to unsubscribe, covers the request and the poll together. One thing still has to be checked: CommonSubscriber should do nothing on start or completion that relies on running once per step, because it now runs once for the whole pairing.

Nothing changes for callers. The device and door lock fragments open this screen through toActivity with the two ids, the gateway version and the type, and that method is not involved. The comments do need attention, though. The file's opening description should say that the two steps form one stream, the note above the click handler should describe the single place that ends the dialog, and the description of the poll should say that it hands its last reply on instead of showing a message itself.

A test should pin the outcomes, not the operators. A refused start should show its message, close the dialog and send no status check. A start followed by an empty reply and then one with data should post the refresh once and open the success screen once. A failed status reply should stop the polling and show its own message. An error in the request and an error in a check should each close the dialog once. Sixty empty replies should end with the last message, which is easiest to drive with a controlled scheduler for the interval.

@@ -1,9 +1,10 @@
 /*
  * Pairs the second lock of an existing device in two steps. The start button asks the gateway from
  * the intent to enter pairing mode for deviceId, and on success waitForLock polls the gateway's
- * status once a second. The loading dialog stays open from the tap until the poll ends. A
- * successful reply with data posts RefreshDeviceList, opens the success screen and closes this
- * one.
+ * status once a second. Both steps form one stream with one subscriber, which gets a single final
+ * reply: the refused start, or the last status reply of the poll. The loading dialog stays open
+ * from the tap until that reply or an error arrives. A successful reply with data posts
+ * RefreshDeviceList, opens the success screen and closes this one.
  */
 package com.selnolix.safe.kangjia.device.gateway;
 
@@ -71,12 +72,17 @@
     }
 
     /**
-     * The dialog opened here is dismissed on a failed start, on an error, or when the poll ends.
+     * Runs the whole pairing as one subscription. Its subscriber dismisses the dialog opened here,
+     * either on the final reply or on an error from any step.
      */
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
         showLoadingDialog();
         addSubscrebe(RetrofitHelper.getInstance().goBandingMode(gatewayId, deviceId)
+                // A refused start skips the poll and is passed on as the final reply itself.
+                .<DataInfo>flatMap(started -> started.success()
+                        ? waitForLock()
+                        : Observable.just(started))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
@@ -87,40 +93,9 @@
 
                     @Override
                     public void onNext(DataInfo info) {
-                        // On success the dialog is not dismissed here; waitForLock dismisses it
-                        // when polling ends.
-                        if (info.success()) {
-                            waitForLock();
-                        } else {
-                            dismiss();
-                            showToast(info.msg());
-                        }
-                    }
-                }));
-    }
-
-    private void waitForLock() {
-        // Up to 60 status checks one second apart, each run after the previous one finishes.
-        // takeUntil stops at the first failed reply or one with data, and last passes only that
-        // final reply on, so the dialog is dismissed once. If all 60 replies succeed empty, the
-        // 60th reply's message is shown.
-        addSubscrebe(Observable.interval(1, TimeUnit.SECONDS).take(60)
-                .concatMap(t -> RetrofitHelper.getInstance().checkBandingStatus(gatewayId))
-                .takeUntil(info -> !info.success() || info.data() != null)
-                .last()
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<DataInfo<ServerDeviceInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismiss();
-                        doFailed();
-                    }
-
-                    @Override
-                    public void onNext(DataInfo<ServerDeviceInfo> info) {
                         dismiss();
                         // A successful reply without data only happens when the 60 checks run out,
-                        // and it falls through to the message.
+                        // and it falls through to the message, as a refused start does.
                         if (info.success() && info.data() != null) {
                             RxBus.getDefault().post(new RefreshDeviceList());
                             SuccessResultActivity.toActivity(mActivity);
@@ -131,4 +106,17 @@
                     }
                 }));
     }
+
+    /**
+     * Up to 60 status checks one second apart, each run after the previous one finishes. takeUntil
+     * stops at the first failed reply or one with data, and last passes only that final reply on,
+     * so the subscriber dismisses the dialog once. If all 60 replies succeed empty, the 60th is
+     * passed on.
+     */
+    private Observable<DataInfo<ServerDeviceInfo>> waitForLock() {
+        return Observable.interval(1, TimeUnit.SECONDS).take(60)
+                .concatMap(t -> RetrofitHelper.getInstance().checkBandingStatus(gatewayId))
+                .takeUntil(info -> !info.success() || info.data() != null)
+                .last();
+    }
 }
